A snapshot can either take the screen's state or put its own state back, but not exchange the two. Flipping a hot-seat game between two saved states therefore takes two snapshots and a careful save/restore dance, and one wrong order silently loses one side's state. I want a single snapshot to trade places with the screen in one step. The screen should end up with the stored state and the snapshot with what the screen held. The match should restart on the result, as it does after a restore, and doing it twice should bring everything back.

Today the snapshot has two data moves. save copies twelve values from the GameScreen and its session into the saved fields: the field board, score, current player, hover position, the four flags, the move queue, the last move time and the session board. restore writes all twelve back onto the screen, sets field and session.board last, and then calls startMatch. Each is one-way. To exchange the screen's state with a stored one, a caller needs a second snapshot as a holding place. The player code in this program works like that: it keeps a primary and a secondary snapshot and interleaves save and restore on them.

The gap is an exchange operation that a single snapshot can do. It is natural to the class's job of swapping the screen between stored states, and it removes an ordering hazard. If a caller restores before saving, the screen's current values are gone, because restore overwrites every one of those fields with no copy kept.

The body of restore is what I need. It does the write-back and then calls startMatch, and an exchange must not start the match halfway. So I split restore: a private writeBack holds all the assignments, boards last as before, and restore becomes writeBack followed by this.game.startMatch(). What restore does, and in what order, stays exactly as it is. The comment about startMatch seeing the whole restored state moves with the board assignments and is reworded, because startMatch is now called by whoever called writeBack and no longer inside it.

The new public swap builds a temporary GameSnapshot on the same screen and calls save on it, so the screen's present values are captured. Then it calls writeBack to put this snapshot's values on the screen, copies the temporary snapshot's twelve fields into this one, and finally calls startMatch. I copy into the snapshot before startMatch on purpose. If startMatch, or anything it triggers, reads the snapshot back through the player code (which I'd still have to check), it finds the snapshot already holding the pre-swap state and not a half-updated mix.

I considered two alternatives. One is a restore variant that skips startMatch and leaves the sequencing to callers. That only moves the bookkeeping and does not remove the need for a second snapshot. The other is a three-way exchange done field by field through local variables. That is twelve locals and easy to get wrong. Reusing save on a throwaway snapshot uses the one place that already knows which screen fields make up the state, so a field added to save later is picked up by swap as well, apart from the copy helper.

A worked case: the screen has hoverX 3 and hoverY 5, and the snapshot has savedCol 7 and savedRow 1. With the present code, restore leaves the screen at 7 and 1, and 3 and 5 are gone unless another snapshot held them. With swap, the screen becomes 7 and 1 and the snapshot holds savedCol 3 and savedRow 5. A second swap returns the screen to 3 and 5 and the snapshot to 7 and 1. The same applies to the flags, for example inputEnabled true on the screen against savedFlagA false. The boards are exchanged the same way: field and session.board go to the snapshot, and savedBoard and savedEnemyBoard go to the screen.

Edge cases. Swap before any save writes the constructor defaults onto the screen (column and row -1, flag A true, flag D true, time 0) and nulls for the object fields, exactly as restore does today. So the constructor comment, which names only restore, has to mention swap too, and the class header should describe the new operation. Swap keeps the reference semantics the header describes. The temporary save stores references and so does the copy, so the boards and the move queue are not cloned, and later changes to them still show through. I keep that, because copying Board objects would need API this class doesn't use. The temporary snapshot is never kept, so the aliasing concerns only objects that already existed.

Nothing else changes. save, setShipMode, the public field names and the signatures of save and restore stay, so the existing callers compile and behave as before. writeBack and the copy helper are private, and the new code needs no import, because it only uses GameSnapshot and the screen fields already referenced.

A test should pin down the round trip: set distinct values on a screen and a snapshot, swap, and check both sides are exchanged, including the same board instances and the same list instance. Then swap again and check the original state is back. It should also check that startMatch is called once per swap, after the screen's fields are in place. And it should check that restore on its own still calls startMatch and leaves the snapshot's fields untouched.

@@ -2,7 +2,9 @@
  * Captures a fixed set of GameScreen and session fields with save and writes them back with
  * restore. save stores references, so later changes to the saved Board or list objects show up in
  * the snapshot as well. restore ends by calling startMatch on the restored state. setShipMode
- * simply chooses between activate and deactivate.
+ * simply chooses between activate and deactivate. swap trades the two states: the screen takes
+ * what the snapshot held, the snapshot takes what the screen held, and startMatch then runs on the
+ * screen's new state, so a second swap brings both sides back.
  */
 package northern.captain.seabattle;
 
@@ -29,8 +31,8 @@
 
     public GameSnapshot(GameScreen gameScreen) {
         this.game = gameScreen;
-        // These defaults are what restore writes if it runs before any save. The object fields are
-        // still null at that point.
+        // These defaults are what restore and swap write if they run before any save. The object
+        // fields are still null at that point.
         this.savedCol = -1;
         this.savedRow = -1;
         this.savedFlagA = true;
@@ -57,6 +59,12 @@
     }
 
     public final void restore() {
+        writeBack();
+        this.game.startMatch();
+    }
+
+    // Writes every saved field back onto the screen and session without starting a match.
+    private void writeBack() {
         this.game.score = this.savedShipType;
         this.game.currentPlayer = this.savedPlacement;
         this.game.hoverX = this.savedCol;
@@ -67,11 +75,36 @@
         this.game.lastMoveTime = this.savedTime;
         this.game.moveInProgress = this.savedFlagC;
         this.game.autoAdvance = this.savedFlagD;
-        // The boards are written last, and startMatch runs only after every field is back, so it
+        // The boards are written last. Callers run startMatch only after writeBack returns, so it
         // sees the restored state as a whole.
         this.game.field = this.savedBoard;
         this.game.session.board = this.savedEnemyBoard;
+    }
+
+    public final void swap() {
+        // Capture the screen's present state before it is overwritten.
+        GameSnapshot current = new GameSnapshot(this.game);
+        current.save();
+        writeBack();
+        // The snapshot takes over what the screen held before startMatch runs, so both sides are
+        // consistent by then.
+        takeFrom(current);
         this.game.startMatch();
+    }
+
+    private void takeFrom(GameSnapshot other) {
+        this.savedBoard = other.savedBoard;
+        this.savedShipType = other.savedShipType;
+        this.savedPlacement = other.savedPlacement;
+        this.savedCol = other.savedCol;
+        this.savedRow = other.savedRow;
+        this.savedFlagA = other.savedFlagA;
+        this.savedFlagB = other.savedFlagB;
+        this.savedList = other.savedList;
+        this.savedTime = other.savedTime;
+        this.savedFlagC = other.savedFlagC;
+        this.savedFlagD = other.savedFlagD;
+        this.savedEnemyBoard = other.savedEnemyBoard;
     }
 
     public final void setShipMode(boolean z) {
